Every forwarded media event currently moves both dispatchers to its window and period, although it is delivered through only one of them. When load events and lifecycle events alternate between two periods, both objects are rebuilt every time and at least one goes unused.

An event should update only the dispatcher that delivers it and leave the other field alone, even if that field is unset or aimed elsewhere. Direct calls to updateSelection must still align both. Delivered events, period id mapping and load data must stay the same. Please also clear the unreachable work out of normalizeTimes.

Every callback in this class has the same two steps: it calls updateSelection with the window index and period id, then casts one field and forwards through it. Load events use pendingTasks as a DrmEventDispatcher, and lifecycle events use searchCallback as a PeriodInfo. No callback uses both, yet updateSelection always brings both into line.

That costs little while all events concern one period, because each object is replaced only when its window index or period id differs. It costs more when the two kinds of event concern different periods, which is probably normal while one period plays and the next one is loading. Each event then pulls the other kind's dispatcher to its own period, and the next event of that other kind has to pull it back.

Take both fields starting at window 0 with a null id, and the sequence onStarted for period A, onStart for period B, onStarted for A, onStart for B, all in window 0. Under the present lines the first event builds a dispatcher and a PeriodInfo for A, the second builds both for B, and the third and fourth repeat that. That is eight objects for four events. With separate selection, the first event builds one dispatcher for A, the second builds one PeriodInfo for B, and the last two find their own object already right. That is two objects, and each event still goes through one with the correct window and id. This assumes Build2.isEqual treats two equal period ids as equal, which the existing reuse rule already depends on.

The cause is that updateSelection combines three jobs: mapping the period id, selecting the load dispatcher and selecting the PeriodInfo. I split them into maskPeriodId, selectLoadDispatcher and selectPeriodInfo. The two select members return the object they settle on, so a callback can forward straight through the result and needs no second cast of the field.

One alternative is to give updateSelection a flag saying which side to move. I don't like it, because every callback would still have to cast the right field afterwards, and nothing would tie the flag to the cast. Returning the typed object makes that mismatch impossible. Keeping a small map of dispatchers per period would also avoid rebuilding, but it needs a rule for dropping old periods, and one current object per kind is enough here.

updateSelection is public, so it keeps its signature and its effect. It maps the id once and then calls both select members, load dispatcher first, in the order the present body uses. A caller that invokes it directly and then reads pendingTasks and searchCallback finds both aligned, as now.

The id mapping has to keep several details. A null id stays null and is compared as null. A uid whose index is C.INDEX_UNSET is kept as given, and a known uid is swapped for the one the timeline reports at that index. In both non-null cases the result still comes from copyWithPeriodUid. The mapping also runs again for every event, because the timeline may have changed since the last one; remembering the mapped id would risk comparing against an outdated uid.

The present body also checks the roles of the untyped fields in passing. It casts reason to MaskingMediaSource, calls getClass on it so that a null fails at once, and casts listener to Void, which only a null can survive. These checks run even when the period id is null. I gather them in one member, maskingSource, and maskPeriodId calls it before testing the id, so a wrongly filled reason or listener still fails for every event.

The reuse condition is now written the other way round. Today an object is rebuilt when the window differs or the id is not equal; the new form returns the existing object when the window matches and the id is equal. These are exact opposites, so the same inputs lead to a rebuild. A new dispatcher still takes its listeners from the registry's eventDispatcher with 0 as the last argument, and a new PeriodInfo still takes its timeline from the registry's periodInfo.

Some differences can be noticed from outside. After a lifecycle event, pendingTasks may still describe an earlier period, and after a load event the same holds for searchCallback. A lifecycle event also no longer fails when pendingTasks is unset, since it never reads it, and a load event no longer needs searchCallback. Because a dispatcher is now built at the first event that needs it, it reads the registry's listeners at that moment. That is probably the same shared collection either way, but it is worth checking against the registry.

normalizeTimes is the other piece of wasted work on this path. It reads startTimeMs and endTimeMs from the load data and compares them with the same two fields, so the comparison holds and the input is returned. With a start of 0 and an end of 5000, it compares 0 with 0 and 5000 with 5000 and hands back the same object. The branch that builds a new MediaLoadContext is unreachable in ordinary use. The new body returns the argument directly and gives the same result.

I keep normalizeTimes as a public member and keep the load callbacks calling it. It still runs the role checks through maskingSource, and it calls getClass on the load data so that a null fails there and does not travel on into a dispatcher. The callbacks also keep their order: the dispatcher is selected first, then the load data is checked, then the event is sent. So a null load data argument still leaves pendingTasks moved to the new period before the failure.

Several comments stop being true and have to follow. The opening comment says every callback calls updateSelection, and the comment above the first onError says the same. The class comment calls the members unchanged, which no longer fits the forwarding part. The field comment should also say that the two dispatcher fields move separately, since someone reading them after an event could otherwise expect them to agree.

The class comment says this code is kept out of the build, so a test would have to compile it deliberately. It should run the alternating sequence above and check that the third and fourth events leave both field objects identical to those from the first two. It should also check that onStart works with pendingTasks null, that a direct updateSelection moves both fields, that null and unknown period ids keep their present handling, and that normalizeTimes returns the very object it was given.

@@ -1,10 +1,11 @@
 /*
- * Every TransferObserver and TransferListener callback takes a window index and a period id, calls
- * updateSelection, and then forwards the event. updateSelection maps the id onto the masking
- * timeline's uid and, when the window or period changed, rebuilds the dispatchers held in
- * pendingTasks and searchCallback. Per-period lifecycle events then go to PeriodInfo, and load
- * events go to DrmEventDispatcher with their load data passed through normalizeTimes. The four
- * untyped fields change role with the path, so each member casts them to the type it needs.
+ * Every TransferObserver and TransferListener callback takes a window index and a period id, maps
+ * the id onto the masking timeline's uid, selects the one dispatcher its event goes to, and then
+ * forwards the event. Per-period lifecycle events go to the PeriodInfo held in searchCallback, and
+ * load events go to the DrmEventDispatcher held in pendingTasks with their load data passed through
+ * normalizeTimes. A dispatcher is rebuilt only when an event of its own kind arrives for another
+ * window or period; updateSelection moves both at once for callers that need them aligned. The
+ * four untyped fields change role with the path, so each member casts them to the type it needs.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-// CompositeCallback2LibraryCopies.java: members of CompositeCallback2 (same package), unchanged, kept out
+// CompositeCallback2LibraryCopies.java: members of CompositeCallback2 (same package), unchanged except for
+// the media event forwarding, which selects only the dispatcher an event goes to; all of them are kept out
 // of the build (build-excludes.txt): the constructor's kind 2 (graph sort setup), registerAnimator, visitNode, and the
 // media event forwarding (updateSelection, normalizeTimes and the TransferObserver/TransferListener callbacks, with
 // the class's "implements TransferObserver, TransferListener"). The tree creates CompositeCallback2 only as kinds 0
@@ -32,7 +34,8 @@
     /**
      * In the media callbacks, reason is cast to the masking source and the registry, pendingTasks
      * to a DrmEventDispatcher and searchCallback to a PeriodInfo; kind 2 of the constructor fills
-     * the same fields with sort containers instead.
+     * the same fields with sort containers instead. The dispatcher and the PeriodInfo are replaced
+     * independently, so after a callback they may describe different windows or periods.
      */
     public Object listener;
     public Object reason;
@@ -96,81 +99,99 @@
 
     /**
      * Ensures both dispatchers target window i and the remapped period id; a null id stays null
-     * and is compared as such.
+     * and is compared as such. The callbacks do not come through here: each selects only the
+     * dispatcher it forwards to.
      */
     public final void updateSelection(int i, MediaPeriodId mediaPeriodId) {
-        MediaPeriodId requestItemWithUid;
-        if (mediaPeriodId != null) {
-            HandlerRegistry mediaSourceEventDispatcher = (HandlerRegistry) this.reason;
-            Object mediaSourceEventDispatcher2 = this.listener;
-            MaskingMediaSource mediaSourceEventDispatcher3 = (MaskingMediaSource) this.reason;
-            mediaSourceEventDispatcher3.getClass();
-            mediaSourceEventDispatcher2 = (Void) mediaSourceEventDispatcher2;
-            Timeline maskingTimeline = mediaSourceEventDispatcher3.getTimeline();
-            Object mediaPeriodId2 = mediaPeriodId.periodUid;
-            // The period uid the masking timeline replaced is handed on as its placeholder uid
-            // before events are dispatched (its period uid read back through the masking timeline).
-            int periodIndex = maskingTimeline.getIndexOfPeriod(mediaPeriodId2);
-            // A uid the timeline does not know (C.INDEX_UNSET) is kept as given; only a known uid
-            // is swapped for the timeline's uid at its index.
-            if (periodIndex != C.INDEX_UNSET) {
-                mediaPeriodId2 = maskingTimeline.getUidOfPeriod(periodIndex);
-            }
-            requestItemWithUid = mediaPeriodId.copyWithPeriodUid(mediaPeriodId2);
-        } else {
-            requestItemWithUid = null;
-        }
-        HandlerRegistry mediaSourceEventDispatcher4 = (HandlerRegistry) this.reason;
-        Object mediaSourceEventDispatcher5 = this.listener;
-        ((MaskingMediaSource) this.reason).getClass();
-        Void voidListener3 = (Void) mediaSourceEventDispatcher5;
-        DrmEventDispatcher drmEventDispatcher = (DrmEventDispatcher) this.pendingTasks;
-        // The dispatcher is rebuilt, reusing the registry's listeners, only when the window index
-        // or the period id changed, so repeated events for the same period keep one dispatcher
-        // object.
-        if (drmEventDispatcher.windowIndex != i || !Build2.isEqual((MediaPeriodId) drmEventDispatcher.mediaPeriodId, requestItemWithUid)) {
-            DrmEventDispatcher drmEventDispatcher2 = mediaSourceEventDispatcher4.eventDispatcher;
-            this.pendingTasks = new DrmEventDispatcher(drmEventDispatcher2.listeners, i, requestItemWithUid, 0);
-        }
-        PeriodInfo periodInfo = (PeriodInfo) this.searchCallback;
-        // PeriodInfo follows the same rule, taking its timeline from the registry's PeriodInfo.
-        if (periodInfo.index != i || !Build2.isEqual(periodInfo.item, requestItemWithUid)) {
-            PeriodInfo periodInfo2 = mediaSourceEventDispatcher4.periodInfo;
-            this.searchCallback = new PeriodInfo(periodInfo2.timeline, i, requestItemWithUid);
-        }
-    }
-
-    /**
-     * Both times are read from mediaLoadData and compared with its own fields, so the check finds
-     * them equal and the input is returned; the copy branch would keep type, track, format and
-     * selection data and swap only the two times.
+        MediaPeriodId maskedPeriodId = maskPeriodId(mediaPeriodId);
+        selectLoadDispatcher(i, maskedPeriodId);
+        selectPeriodInfo(i, maskedPeriodId);
+    }
+
+    /**
+     * Returns the masking source held in reason. Fails if the fields are not filled for the media
+     * callbacks: reason must be a masking source, and listener must be null, the only value that
+     * passes the cast to Void.
+     */
+    private MaskingMediaSource maskingSource() {
+        MaskingMediaSource maskingMediaSource = (MaskingMediaSource) this.reason;
+        maskingMediaSource.getClass();
+        Void voidListener = (Void) this.listener;
+        return maskingMediaSource;
+    }
+
+    /**
+     * Maps the period id onto the uid the masking timeline uses for it; a null id stays null. The
+     * timeline is asked on every call, because it may have changed since the last event.
+     */
+    private MediaPeriodId maskPeriodId(MediaPeriodId mediaPeriodId) {
+        // The fields are checked for a null id as well.
+        MaskingMediaSource maskingMediaSource = maskingSource();
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        Timeline maskingTimeline = maskingMediaSource.getTimeline();
+        Object periodUid = mediaPeriodId.periodUid;
+        int periodIndex = maskingTimeline.getIndexOfPeriod(periodUid);
+        // A uid the timeline does not know (C.INDEX_UNSET) is kept as given; only a known uid
+        // is swapped for the timeline's uid at its index.
+        if (periodIndex != C.INDEX_UNSET) {
+            periodUid = maskingTimeline.getUidOfPeriod(periodIndex);
+        }
+        return mediaPeriodId.copyWithPeriodUid(periodUid);
+    }
+
+    /**
+     * Returns the dispatcher for load events of window i and the already masked period id, and
+     * keeps it in pendingTasks. searchCallback is left alone.
+     */
+    private DrmEventDispatcher selectLoadDispatcher(int i, MediaPeriodId maskedPeriodId) {
+        DrmEventDispatcher current = (DrmEventDispatcher) this.pendingTasks;
+        // Repeated load events for the same period keep one dispatcher object.
+        if (current.windowIndex == i && Build2.isEqual((MediaPeriodId) current.mediaPeriodId, maskedPeriodId)) {
+            return current;
+        }
+        // A new dispatcher reuses the registry's listeners.
+        DrmEventDispatcher registryDispatcher = ((HandlerRegistry) this.reason).eventDispatcher;
+        DrmEventDispatcher selected = new DrmEventDispatcher(registryDispatcher.listeners, i, maskedPeriodId, 0);
+        this.pendingTasks = selected;
+        return selected;
+    }
+
+    /**
+     * Returns the PeriodInfo for lifecycle events of window i and the already masked period id,
+     * and keeps it in searchCallback. pendingTasks is left alone.
+     */
+    private PeriodInfo selectPeriodInfo(int i, MediaPeriodId maskedPeriodId) {
+        PeriodInfo current = (PeriodInfo) this.searchCallback;
+        if (current.index == i && Build2.isEqual(current.item, maskedPeriodId)) {
+            return current;
+        }
+        // A new PeriodInfo takes its timeline from the registry's PeriodInfo.
+        PeriodInfo registryPeriodInfo = ((HandlerRegistry) this.reason).periodInfo;
+        PeriodInfo selected = new PeriodInfo(registryPeriodInfo.timeline, i, maskedPeriodId);
+        this.searchCallback = selected;
+        return selected;
+    }
+
+    /**
+     * The masking source does not shift media times, so the load data is returned as it came in.
+     * Fields not filled for the media callbacks and null load data still fail here, before
+     * anything is dispatched.
      */
     public final MediaLoadContext normalizeTimes(MediaLoadContext mediaLoadData) {
-        HandlerRegistry mediaSourceEventDispatcher = (HandlerRegistry) this.reason;
-        Object mediaSourceEventDispatcher2 = this.listener;
-        long startTimeMs = mediaLoadData.startTimeMs;
-        ((MaskingMediaSource) this.reason).getClass();
-        Void voidListener = (Void) mediaSourceEventDispatcher2;
-        HandlerRegistry mediaSourceEventDispatcher3 = (HandlerRegistry) this.reason;
-        Object mediaSourceEventDispatcher4 = this.listener;
-        long endTimeMs = mediaLoadData.endTimeMs;
-        ((MaskingMediaSource) this.reason).getClass();
-        Void voidListener2 = (Void) mediaSourceEventDispatcher4;
-        if (startTimeMs == mediaLoadData.startTimeMs && endTimeMs == mediaLoadData.endTimeMs) {
-            return mediaLoadData;
-        }
-        return new MediaLoadContext(mediaLoadData.dataType, mediaLoadData.trackType, (androidx.media3.common.Format) mediaLoadData.format, mediaLoadData.selectionReason, mediaLoadData.selectionData, startTimeMs, endTimeMs);
-    }
-
-    /**
-     * Calling updateSelection first makes the event reach dispatchers that match its window and
-     * period; per-period events (error, progress, start, cancel, pause, complete) go to
-     * PeriodInfo.
+        maskingSource();
+        mediaLoadData.getClass();
+        return mediaLoadData;
+    }
+
+    /**
+     * Per-period events (error, progress, start, cancel, pause, complete) go to the PeriodInfo
+     * that matches their window and period; the load dispatcher is neither read nor moved.
      */
     @Override
     public final void onError(int i, MediaPeriodId mediaPeriodId, Exception exc) {
-        updateSelection(i, mediaPeriodId);
-        ((PeriodInfo) this.searchCallback).onError(exc);
+        selectPeriodInfo(i, maskPeriodId(mediaPeriodId)).onError(exc);
     }
 
     /**
@@ -180,32 +201,27 @@
      */
     @Override
     public final void onStarted(int i, MediaPeriodId mediaPeriodId, MediaLoadContext loadData) {
-        updateSelection(i, mediaPeriodId);
-        ((DrmEventDispatcher) this.pendingTasks).notifyMediaItemEvent(normalizeTimes(loadData));
+        selectLoadDispatcher(i, maskPeriodId(mediaPeriodId)).notifyMediaItemEvent(normalizeTimes(loadData));
     }
 
     @Override
     public final void onProgress(int i, MediaPeriodId mediaPeriodId, int i2) {
-        updateSelection(i, mediaPeriodId);
-        ((PeriodInfo) this.searchCallback).onProgress(i2);
+        selectPeriodInfo(i, maskPeriodId(mediaPeriodId)).onProgress(i2);
     }
 
     @Override
     public final void onDataReceived(int i, MediaPeriodId mediaPeriodId, TransferRequest mediaLoadData, MediaLoadContext loadData) {
-        updateSelection(i, mediaPeriodId);
-        ((DrmEventDispatcher) this.pendingTasks).notifyMediaLoadStarted(mediaLoadData, normalizeTimes(loadData));
+        selectLoadDispatcher(i, maskPeriodId(mediaPeriodId)).notifyMediaLoadStarted(mediaLoadData, normalizeTimes(loadData));
     }
 
     @Override
     public final void onDataSent(int i, MediaPeriodId mediaPeriodId, TransferRequest mediaLoadData, MediaLoadContext loadData) {
-        updateSelection(i, mediaPeriodId);
-        ((DrmEventDispatcher) this.pendingTasks).notifyMediaLoadCompleted(mediaLoadData, normalizeTimes(loadData));
+        selectLoadDispatcher(i, maskPeriodId(mediaPeriodId)).notifyMediaLoadCompleted(mediaLoadData, normalizeTimes(loadData));
     }
 
     @Override
     public final void onComplete(int i, MediaPeriodId mediaPeriodId, TransferRequest mediaLoadData, MediaLoadContext loadData) {
-        updateSelection(i, mediaPeriodId);
-        ((DrmEventDispatcher) this.pendingTasks).notifyMediaLoadCanceled(mediaLoadData, normalizeTimes(loadData));
+        selectLoadDispatcher(i, maskPeriodId(mediaPeriodId)).notifyMediaLoadCanceled(mediaLoadData, normalizeTimes(loadData));
     }
 
     /**
@@ -213,31 +229,26 @@
      */
     @Override
     public final void onError(int i, MediaPeriodId mediaPeriodId, TransferRequest mediaLoadData, MediaLoadContext loadData, IOException iOException, boolean z) {
-        updateSelection(i, mediaPeriodId);
-        ((DrmEventDispatcher) this.pendingTasks).notifyMediaLoadError(mediaLoadData, normalizeTimes(loadData), iOException, z);
+        selectLoadDispatcher(i, maskPeriodId(mediaPeriodId)).notifyMediaLoadError(mediaLoadData, normalizeTimes(loadData), iOException, z);
     }
 
     @Override
     public final void onStart(int i, MediaPeriodId mediaPeriodId) {
-        updateSelection(i, mediaPeriodId);
-        ((PeriodInfo) this.searchCallback).onStart();
+        selectPeriodInfo(i, maskPeriodId(mediaPeriodId)).onStart();
     }
 
     @Override
     public final void onCancel(int i, MediaPeriodId mediaPeriodId) {
-        updateSelection(i, mediaPeriodId);
-        ((PeriodInfo) this.searchCallback).onCancel();
+        selectPeriodInfo(i, maskPeriodId(mediaPeriodId)).onCancel();
     }
 
     @Override
     public final void onPause(int i, MediaPeriodId mediaPeriodId) {
-        updateSelection(i, mediaPeriodId);
-        ((PeriodInfo) this.searchCallback).onPause();
+        selectPeriodInfo(i, maskPeriodId(mediaPeriodId)).onPause();
     }
 
     @Override
     public final void onComplete(int i, MediaPeriodId mediaPeriodId) {
-        updateSelection(i, mediaPeriodId);
-        ((PeriodInfo) this.searchCallback).onComplete();
+        selectPeriodInfo(i, maskPeriodId(mediaPeriodId)).onComplete();
     }
 }
